The sleep chart's time axis holds only 96 quarter-hour slots, but every entry in the list gets drawn. Entries past the 96th land beyond the right end of the axis line. A type-0 entry there also hides the "no data" tip. Only entries that fit the axis should count.

In drawColumn the axis width is divided by 96f, and entry i is drawn from i*columnSpace to (i+1)*columnSpace. The loop still runs over the whole of datas.size(). The bottom labels cover 24 hours in steps of 3, so each of the 96 slots is a quarter hour. Entry 96 and later have nowhere to go on the axis. With a list of 100 type-0 deep-sleep entries, the last four columns start at 96*columnSpace, which is exactly axesWidth. They extend to 100*columnSpace, past the end of the line drawn by drawAxes. The view is measured wider than axesWidth, so those columns can actually appear in the margin. There is a second effect. A list of 97 entries where only the 97th has type 0 sets hasData to true. The tip is then suppressed, and the only column drawn sits off the axis.

One option is to stretch the slots to fit, dividing the width by the list size when it exceeds 96. That would break the link between slot position and the fixed 24-hour labels, so a column would no longer sit under its time. Clamping the loop to the first 96 entries keeps the existing geometry for every list of 96 or fewer entries. Those lists draw exactly as they do now.

I name the slot count once as a local, slots. The same value then drives both columnSpace and the loop bound, Math.min(datas.size(), slots). Because hasData is only set inside the loop, it now reflects only entries that can actually be drawn. The 97-entry example therefore shows "今日还未产生睡眠数据哦！" instead of an empty chart. Empty and null lists still go through the first branch unchanged. The comments on the slot split and on which entries count both need to state the new limit.

A test should check three cases. A 96-entry list draws its last column ending exactly at axesWidth. A 100-entry list draws nothing beyond axesWidth. A list whose only type-0 entry sits past index 95 shows the tip.

@@ -94,18 +94,22 @@
 	 * @param canvas
 	 */
 	private void drawColumn(Canvas canvas) {
-		// The axis width is split into 96 equal slots, and entry i spans i*columnSpace to
-		// (i+1)*columnSpace, so only the first 96 entries land within the axis width.
-		float columnSpace = axesWidth/96f;
+		// The axis width is split into 96 equal slots, one per quarter hour of the 24 labelled
+		// hours, and entry i spans i*columnSpace to (i+1)*columnSpace. Entries past the last slot
+		// would fall beyond the axis line, so only the first 96 entries are considered at all.
+		int slots = 96;
+		float columnSpace = axesWidth/(float)slots;
 		tips=axesLine-ScreenUtils.dip2px(getContext(), 15);
 		boolean hasData=false;
 		if(datas==null || datas.size()==0){
 			canvas.drawText("今日还未产生睡眠数据哦！", axesWidth/2, tips, mTipsPaint);
 		}else{
-			for(int i=0;i<datas.size();i++){
+			int count = Math.min(datas.size(), slots);
+			for(int i=0;i<count;i++){
 				int type = datas.get(i).getType();
-				// Only entries of type 0 count. Any such entry sets hasData even when both sleep
-				// values are zero; it then draws no column but still suppresses the tip.
+				// Only entries of type 0 within the first 96 slots count. Any such entry sets
+				// hasData even when both sleep values are zero; it then draws no column but still
+				// suppresses the tip.
 				if(type==0){
 					hasData=true;
 					// Deep sleep takes precedence: a non-zero deep value gives a column from 40dp
